The spacer that kinds 0 and 1 add below their list is always exactly twice the spacing, with no way for a caller to change it. Screens that want a tighter or looser gap, or no trailing gap at all, can't get one without a second spacing value that would also change everything else that uses spacing. Callers should be able to say how many spacings tall that spacer is when they build a kind 0 or kind 1 callback. Zero should mean no spacer. Existing callers must keep today's gap of two spacings unchanged.

In `b`, kind 0 adds a spacer when the Boolean in `stateA` is true, or when the list in `itemsState` is empty and `stateB` holds null. Kind 1 adds one when the Boolean in `itemsState` is true. Both pass `spacing * 2` as the height, so with a spacing of 8 the spacer is always 16. The factor of two is a literal in two places, and no constructor parameter or field reaches it. `spacing` is the only knob, and changing it to get a different gap would also change everything else built from that value.

What I want is a per-instance multiplier for that spacer, chosen when the callback is built. Existing call sites must keep getting exactly two spacings, and a caller must be able to turn the spacer off. A multiplier fits better than an absolute height. The comment and the code already describe the gap in units of `spacing`, and keeping it relative means a caller who scales `spacing` still gets a proportionate gap.

The class picks its kind by constructor signature. I add a new public final int field, `spacerFactor`, next to `spacing`, and a public constant `DEFAULT_SPACER_FACTOR` set to 2. The constant names the value the current literal stands for, so the old default lives in one place and callers can refer to it. The field is public and final like the others, which matches how this class exposes its state.

For kinds 0 and 1, each existing constructor keeps its exact signature and becomes a one-line delegation to a new constructor. The new constructor takes the same parameters plus a trailing `int spacerFactor`. Existing callers compile and behave as before, and the new argument only appears where someone wants it.

The signatures stay distinct. Kind 0's parameter types are int, ll6, ll6, up3, ll6, ll6, ColorList, and kind 1's are int, ll6, iq3, ColorState2, iq3, up3, ll6. Adding an int to the end of each keeps them apart from each other and from the originals.

Kind 2 places measured items and never adds a spacer, but a final field has to be assigned in every constructor. I set it to `DEFAULT_SPACER_FACTOR` there and document the field as unused by kind 2. I considered giving kind 2 a zero instead. That would make the field's value depend on kind in a way nothing reads, and the constant is the less surprising value if someone inspects the instance.

Negative factors need a decision. A negative spacer height makes no sense, and handing one to `addSpacer` would only push the problem downstream. I add a small static `checkSpacerFactor` that throws `IllegalArgumentException` for values below zero and returns the value otherwise. Both new constructors run it when assigning the field, so a bad value fails when the callback is built rather than later inside the list builder.

Zero is the off switch. A zero-height spacer would still be an extra entry in the list scope. So the spacer condition in both kinds also requires `spacerFactor > 0`, and no entry is added at all in that case.

Where that check sits in the condition matters. The `getValue` calls on the `ll6` states are probably reads that the surrounding UI tracks. If I put `spacerFactor > 0 &&` first, a factor of 0 would short-circuit those reads and could change when the scope gets rebuilt. I therefore append the factor check after the existing state test. The states are read exactly as they are today, and only the final decision changes. The footer check in kind 0 reads `stateB` and `itemsState` again on its own, so it is untouched either way.

In `b` I copy the field into a local `spacerFactor` next to the existing `int spacing = this.spacing;`, matching how every other field is pulled into a local at the top. The two `addSpacer` calls then pass `spacing * spacerFactor` instead of `spacing * 2`. The arguments after the height, `null, null, ButtonUtils.DEFAULT, 14` in kind 0 and `null, null, MathUtils.DEFAULT, 14` in kind 1, stay as they are.

Some comments have to follow. Kind 0's comment says the spacer is "2 × spacing (8 gives 16)". I reword it to say spacerFactor × spacing, keep the 8-gives-16 example tied to the default factor, and note that 0 adds no spacer. Kind 1's comment says true adds "a 2 × spacing spacer" and gets the same treatment. The javadoc on the kind 0 and kind 1 constructors now also states the default spacer height, and the new constructors document the factor. The kind 0 footer comment says the empty-list spacer case never gets a footer. That stays true, because the footer condition does not depend on the factor.

Two examples with a spacing of 8. In kind 0 with `stateA` true, the present code adds a spacer of 16. Under the new code, the old constructor still yields 16 because the factor is 2. The new constructor with a factor of 3 yields 24, and with a factor of 0 it reads `stateA`, finds the condition true, and adds nothing. In kind 1 with `itemsState` holding true, the present code adds 16. The new constructor with a factor of 1 adds 8, and a false Boolean still adds nothing at any factor. A factor of −1 passed to either new constructor throws before any instance exists.

A very large factor could overflow `spacing * spacerFactor`. Nothing in this class bounds `spacing` either, and values here are layout sizes, so I don't add an upper bound. Rejecting negatives is enough to keep the value meaningful.

Tests should pin down several things. The old kind 0 and kind 1 constructors still add a spacer of twice the spacing under the same conditions. A custom factor scales the height, and a factor of 0 adds no spacer while the section, header and footer behave as before. A negative factor throws `IllegalArgumentException`. Kind 2 instances report `DEFAULT_SPACER_FACTOR` and place items exactly as before.

@@ -10,8 +10,13 @@
 import java.util.List;
 
 public final class SwitchLambda5 implements up3 {
+    /** Spacer height in multiples of spacing used by the constructors that take no factor. */
+    public static final int DEFAULT_SPACER_FACTOR = 2;
+
     public final int kind;
     public final int spacing;
+    /** Spacer height in multiples of spacing for kinds 0 and 1; 0 means no spacer. Unused by kind 2. */
+    public final int spacerFactor;
     public final Object items;
     public final Object stateA;
     public final Object stateB;
@@ -32,13 +37,24 @@
         this.stateB = stateB;
         this.callback = callback;
         this.extra = extra;
+        this.spacerFactor = DEFAULT_SPACER_FACTOR;
     }
 
     /**
-     * Kind 0: itemsState holds the list, stateA a Boolean and stateB a nullable String.
+     * Kind 0: itemsState holds the list, stateA a Boolean and stateB a nullable String. The spacer
+     * is DEFAULT_SPACER_FACTOR × spacing tall.
      */
     public SwitchLambda5(int spacing, ll6 items, ll6 itemsState, up3 callback, ll6 stateA, ll6 stateB, ColorList extra) {
+        this(spacing, items, itemsState, callback, stateA, stateB, extra, DEFAULT_SPACER_FACTOR);
+    }
+
+    /**
+     * Kind 0 with the spacer height given as spacerFactor × spacing; a factor of 0 adds no spacer
+     * and a negative factor is rejected.
+     */
+    public SwitchLambda5(int spacing, ll6 items, ll6 itemsState, up3 callback, ll6 stateA, ll6 stateB, ColorList extra, int spacerFactor) {
         this.kind = 0;
+        this.spacerFactor = checkSpacerFactor(spacerFactor);
         this.spacing = spacing;
         this.items = items;
         this.itemsState = itemsState;
@@ -49,9 +65,18 @@
     }
 
     /**
-     * Kind 1: items holds the list and itemsState a Boolean.
+     * Kind 1: items holds the list and itemsState a Boolean. The spacer is DEFAULT_SPACER_FACTOR ×
+     * spacing tall.
      */
     public SwitchLambda5(int spacing, ll6 items, iq3 stateA, ColorState2 stateB, iq3 extra, up3 callback, ll6 itemsState) {
+        this(spacing, items, stateA, stateB, extra, callback, itemsState, DEFAULT_SPACER_FACTOR);
+    }
+
+    /**
+     * Kind 1 with the spacer height given as spacerFactor × spacing; a factor of 0 adds no spacer
+     * and a negative factor is rejected.
+     */
+    public SwitchLambda5(int spacing, ll6 items, iq3 stateA, ColorState2 stateB, iq3 extra, up3 callback, ll6 itemsState, int spacerFactor) {
         this.kind = 1;
         this.spacing = spacing;
         this.items = items;
@@ -60,6 +85,14 @@
         this.extra = extra;
         this.callback = callback;
         this.itemsState = itemsState;
+        this.spacerFactor = checkSpacerFactor(spacerFactor);
+    }
+
+    private static int checkSpacerFactor(int spacerFactor) {
+        if (spacerFactor < 0) {
+            throw new IllegalArgumentException("spacerFactor must not be negative: " + spacerFactor);
+        }
+        return spacerFactor;
     }
 
     @Override
@@ -67,6 +100,7 @@
         int kind = this.kind;
         sva unit = sva.a;
         int spacing = this.spacing;
+        int spacerFactor = this.spacerFactor;
         Object extra = this.extra;
         Object callback = this.callback;
         Object stateB = this.stateB;
@@ -90,10 +124,11 @@
                 ListGetter typeGetter = new ListGetter(6, itemList);
                 ItemRenderer itemRenderer = new ItemRenderer(3, (up3) callback, itemList);
                 lazyListScope.addSection(size, keyHandler, null, typeGetter, new oq1(-1117249557, true, itemRenderer));
-                // Adds a spacer of 2 × spacing (8 gives 16) when stateA is true, or when the list
-                // is empty and stateB holds null.
-                if (((Boolean) ((ll6) stateA).getValue()).booleanValue() || (((List) ((ll6) itemsState).getValue()).isEmpty() && (String) ((ll6) stateB).getValue() == null)) {
-                    ContentController.addSpacer(lazyListScope, spacing * 2, null, null, ButtonUtils.DEFAULT, 14);
+                // Adds a spacer of spacerFactor × spacing (8 gives 16 at the default factor of 2)
+                // when stateA is true, or when the list is empty and stateB holds null. The states
+                // are read before the factor is checked; a factor of 0 adds no spacer.
+                if ((((Boolean) ((ll6) stateA).getValue()).booleanValue() || (((List) ((ll6) itemsState).getValue()).isEmpty() && (String) ((ll6) stateB).getValue() == null)) && spacerFactor > 0) {
+                    ContentController.addSpacer(lazyListScope, spacing * spacerFactor, null, null, ButtonUtils.DEFAULT, 14);
                 }
                 // A footer follows only with a non-null String and a non-empty list, so the
                 // empty-list spacer case never gets one.
@@ -116,9 +151,10 @@
                 // read from it.
                 ComposeItemRenderer itemRenderer2 = new ComposeItemRenderer(list, (iq3) stateA, (ColorState2) stateB, (iq3) extra, (up3) callback, (ll6) items);
                 lazyListScope2.addSection(size2, keyHandler2, null, typeGetter2, new oq1(-1117249557, true, itemRenderer2));
-                // Unlike kind 0, itemsState holds a Boolean here; true adds a 2 × spacing spacer.
-                if (((Boolean) ((ll6) itemsState).getValue()).booleanValue()) {
-                    ContentController.addSpacer(lazyListScope2, spacing * 2, null, null, MathUtils.DEFAULT, 14);
+                // Unlike kind 0, itemsState holds a Boolean here; true adds a spacerFactor ×
+                // spacing spacer, or none when the factor is 0.
+                if (((Boolean) ((ll6) itemsState).getValue()).booleanValue() && spacerFactor > 0) {
+                    ContentController.addSpacer(lazyListScope2, spacing * spacerFactor, null, null, MathUtils.DEFAULT, 14);
                 }
                 return unit;
             default:
